The discount and blacklist settings on the K-coin bean are plain ints, and what 0 and 1 mean is recorded only in a trailing comment beside each private field. Code that reads or sets them has to repeat the bare numbers, so a swapped or mistyped value looks as reasonable as a correct one.

Please give those codes readable names, and let callers ask directly whether the discount is on or the player is blacklisted. Existing getters and setters must keep their names, int types, values and defaults, since screens already depend on them.

The bean holds two switches as ints. `discount` carries the trailing comment that 0 is disabled and 1 is enabled, and `isBlack` carries one saying that 0 is not on the blacklist and 1 is on it. Those comments sit on private fields. The accessors that callers meet, `getDiscount`, `setDiscount`, `getIsBlack` and `setIsBlack`, have no documentation of their own and simply pass an int through.

The result is that the vocabulary never leaves the class. Whoever calls `getIsBlack()` receives a number and has to open the bean to find out which number means what, then write a literal into their own condition. The name makes it slightly worse: `isBlack` reads like a boolean, but the compiler will not accept it as a condition. Standing in for a boolean with an undocumented int is the awkward idiom I want to replace here.

The obvious move would be to turn both fields into real booleans. I reject that because it changes the signatures. I know that `MyKBeanFragment` assigns `bean.getIsBlack()` to its `blackState`, alongside other values it copies from the bean, and a changed return type could break that assignment. The bean is also handed to `onSuccess` in `MyKRequest`, so it is probably filled from a server reply, and a reply that sends 0 or 1 need not map onto a boolean field. The stored form therefore stays an int under the same field name.

An enum has the same drawback and adds a conversion on top. It would need a rule for numbers it does not know, and the present setters accept any int without complaint. Named int constants fit better: they give the codes a name, they are interchangeable with the literals that callers may already use, and they need no new import. I put `DISCOUNT_OFF`, `DISCOUNT_ON`, `BLACK_NO` and `BLACK_YES` at the top of the class and carry the Chinese wording of the old trailing comments over to them, so the documented meaning is kept and moves to where callers can reach it.

Constants alone would still leave every reader writing an equality test. For the common question I add `discountEnabled()` and `blacklisted()`, each comparing its own field with the code for yes. They depend on one field each, so the header's remark that no getter or setter computes one value from another remains true. I extend that header to say which two fields have named codes and which methods answer the yes/no question.

The method names are a deliberate choice. If I called them `isDiscountEnabled` and `isBlacklisted`, a library that derives properties from `get` and `is` methods would see two additional properties when writing the bean out. Whether anything in the program serialises it that way still has to be checked, but avoiding the prefix costs nothing and takes the question away for ordinary bean conventions. The comment on the first method records this so that nobody tidies the name later without thinking about it. The constants are static, so they are not part of an instance's state.

Defaults need care. `isBlack` is explicitly initialised to 0 today, and `BLACK_NO` is 0, so the initial value is identical. `discount` has no initialiser, which in Java also means 0, and writing `DISCOUNT_OFF` there states the same value openly. The existing comment on `isBlack` talks about being initialised to 0; I reword it around the constant while keeping its point that an untouched bean reads as not blacklisted.

Take a player who is on the blacklist, so that `setIsBlack(1)` has been called. With the present lines `getIsBlack()` returns 1 and the caller must know to compare it with 1. With the new lines `getIsBlack()` still returns 1, and `blacklisted()` returns true. For a freshly constructed bean, `getIsBlack()` and `getDiscount()` both return 0 now and afterwards, while both of the new questions answer false.

The less tidy case is a number outside the documented pair. After `setDiscount(2)` the present getter returns 2, and it will keep doing so, because I do not want the setter to start rejecting or rewriting what it is given. `discountEnabled()` answers false for it, as only 1 is documented as enabled. Treating every non-zero value as yes would be inventing a meaning that the old comments do not support. The method comments say this plainly, and the raw getter remains for anyone who needs to tell such a code apart.

I am keeping the scope to these two fields because they are the ones whose codes the lines I am working on actually spell out. The fragment also reads `getFrozen()` into a `frozenState`, which sounds like the same kind of value, but I have no documented meaning for its numbers there, and guessing names for them would be worse than leaving them bare. If someone confirms those codes, the same treatment can follow.

Nothing else has to change for this to work. The callers I know of use the existing accessors, which keep their names, parameter types and bodies. Moving the fragment's own checks to the new questions is a sensible follow-up, but it is separate, and how it compares `blackState` would have to be checked first.

A test should pin the numeric values of the four constants, since a server probably relies on them and renumbering would be silent. It should check that a new bean returns 0 from both getters and false from both questions, that setting 1 turns each question true without affecting the other, and that an undocumented value such as 2 comes back unchanged from the getter while the question answers false. That covers both the compatibility promise and the one interpretation I am adding.

@@ -4,6 +4,9 @@
  * Every field is independent, and no getter or setter computes or checks one value from another,
  * so the caller must keep them consistent. The coin amounts kNum, nowKNum and totalKNum are long,
  * while lowestKNum and withdrawMoney are int.
+ * The switches discount and isBlack are ints whose codes are named by the constants at the top of
+ * the class. Their fields, getters and setters keep the raw int; discountEnabled() and
+ * blacklisted() answer the yes/no question for callers that do not need the number.
  */
 package com.zaltatro.dto.sing.gift;
 
@@ -15,8 +18,34 @@
  * 我的K币bean
  */
 public class MyKBean {
+	/**
+	 * discount的取值：禁用
+	 */
+	public static final int DISCOUNT_OFF = 0;
+
+	/**
+	 * discount的取值：启用
+	 */
+	public static final int DISCOUNT_ON = 1;
+
+	/**
+	 * isBlack的取值：不是黑名单
+	 */
+	public static final int BLACK_NO = 0;
+
+	/**
+	 * isBlack的取值：是黑名单
+	 */
+	public static final int BLACK_YES = 1;
+
 	private long kNum;
-	private int discount;// 0:禁用 1:启用
+
+	/**
+	 * One of {@link #DISCOUNT_OFF} or {@link #DISCOUNT_ON}. A bean whose setter was never called
+	 * reads as DISCOUNT_OFF.
+	 */
+	private int discount = DISCOUNT_OFF;
+
 	/**
 	 * The class fixes no unit and only stores the int it is given.
 	 */
@@ -41,10 +70,10 @@
     private String commonQue;
 
     /**
-     * Explicitly initialised to 0, so a bean whose setter was never called reads as the
-     * non-blacklisted case.
-     */
-    private int isBlack=0;//0不是黑名单 1是黑名单
+     * One of {@link #BLACK_NO} or {@link #BLACK_YES}. Explicitly initialised to BLACK_NO, so a
+     * bean whose setter was never called reads as the non-blacklisted case.
+     */
+    private int isBlack = BLACK_NO;
 
     private int allowCount;//可以重复提币的用户个数
 
@@ -66,10 +95,17 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Returns the raw code as it was stored. Use {@link #blacklisted()} when only the yes/no
+     * answer matters.
+     */
     public int getIsBlack() {
         return isBlack;
     }
 
+    /**
+     * @param isBlack {@link #BLACK_NO} or {@link #BLACK_YES}; any other value is stored unchecked
+     */
     public void setIsBlack(int isBlack) {
         this.isBlack = isBlack;
     }
@@ -126,10 +162,18 @@
 		this.kNum = kNum;
 	}
 
+	/**
+	 * Returns the raw code as it was stored. Use {@link #discountEnabled()} when only the yes/no
+	 * answer matters.
+	 */
 	public int getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * @param discount {@link #DISCOUNT_OFF} or {@link #DISCOUNT_ON}; any other value is stored
+	 *                 unchecked
+	 */
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
@@ -205,4 +249,22 @@
 		this.kNumRate = kNumRate;
 	}
 
+	/**
+	 * Tells whether the discount is enabled. Only {@link #DISCOUNT_ON} counts as enabled; any
+	 * other code, including one this class does not name, answers false.
+	 *
+	 * The name has no get or is prefix on purpose, so that it is not taken for a bean property.
+	 */
+	public boolean discountEnabled() {
+		return discount == DISCOUNT_ON;
+	}
+
+	/**
+	 * Tells whether the player is on the blacklist. Only {@link #BLACK_YES} counts; any other
+	 * code answers false. Named without a prefix for the same reason as discountEnabled().
+	 */
+	public boolean blacklisted() {
+		return isBlack == BLACK_YES;
+	}
+
 }
